A single cell can be written without marking the sheet as changed, but the calls that work on object rows cannot. Emptying an object's cell, appending or replacing a whole row, and inserting or removing one or several values all raise the save flag. Code that only rebuilds or tidies derived rows therefore makes an untouched sheet look edited.

Offer a quiet counterpart for each of these operations on BaseSheet, named as the existing call plus WithoutRS, with the same effect and result but leaving the save flag as it was. The existing calls must keep behaving as they do.

The save flag is meant to say that the sheet holds something worth saving. In _setCellObj the mark depends on the flag argument: 1 sets saveFlag, and any other value leaves it alone. That makes a quiet write of one cell possible. The object-row operations have no such choice, because each of them assigns saveFlag = true itself once its work is done.

There are four such assignments to deal with: in delCellObject, in putRow, in _insertRowObjectValues and in _delRowObjectValues. Appending a row with setSingleRowObject goes through modifyRowObject, which ends in putRow, so it inherits the mark. None of these signatures gives the caller a way to say that the change is only housekeeping, such as a derived table being rebuilt.

A concrete case: row 5 holds A, B and C, its used count is 3, and saveFlag is false. Today _delRowObjectValues(5, 1, 1) moves C to column 1, clears column 2, returns 2 and leaves saveFlag true. With the quiet form the row again becomes A, C and the result is again 2, but saveFlag is still false. If the flag is already true beforehand, it stays true in both cases.

That last point shapes the design. Quiet has to mean "do not touch the flag", not "clear the flag". A user may have made a real edit just before the housekeeping runs, and clearing the flag would hide that edit from whatever decides about saving. So I only ever skip the assignment; nothing in the new code writes false.

One alternative is to let the caller remember the flag, run the ordinary call and put the old value back. That needs no new methods, but every caller has to get the order right, including when an exception comes in between. A sheet-wide switch that suspends marking is another option. It would reach every write, yet it is state that somebody can forget to release, and then genuine edits go unmarked. Separate calls keep the decision at the one place that knows the answer.

Inside the class I follow the convention _setCellObj already has: 1 marks, 2 does not. A small private method, markChanged, holds that test, and _setCellObj uses it too, so the meaning of the number lives in one spot. For _setCellObj this is the same condition and the same assignment as before, only moved.

Each operation then becomes one private body that takes the flag, with two thin public entries over it. putRow already plays that part for whole rows, so it just gains a parameter. The others get emptyCell, insertValues and removeValues. I prefer this to copying the array moves into a second method, because the shifting arithmetic is exactly the sort of code that drifts apart when it exists twice.

setSingleRowObjectForFC calls putRow as well, so it has to pass a flag now. It marks the sheet today, and I pass 1 so that it continues to. One could argue that a reader's write ought to be quiet, but changing that would alter what existing callers get, and it is a separate decision.

The single-value calls deserve quiet forms too, since inserting or removing one object is the common case and it would be odd to make the caller wrap a value in an array only for the quiet path. They delegate to the quiet several-value methods. In the same way setSingleRowObjectWithoutRS goes through modifyRowObjectWithoutRS. With three rows in use and the flag false, appending an array quietly returns 3 and leaves the flag false, where the ordinary call also returns 3 but sets it.

Inheritance needs some care. Sheet extends this class, and BoundDoorsSheet has its own versions of _insertRowObjectValues and _delRowObjectValues. The ordinary public methods keep their names, parameters and return types, so overriding versions still fit. The quiet methods work on the rows held here and do not pass through an overridden ordinary call. The comment on setSingleRowObjectForFC already says that a subclass's modifyRowObject may refuse a new row; the quiet replacement does not apply that refusal either. A subclass with such rules would probably need to override the quiet form as well, and that should be checked before it is used there.

For that reason the quiet calls are public methods of this class and carry no @Override. Code holding only a DoorsSheet reference would need the concrete type to reach them. Widening the interface would force a decision on every other implementor, which is more than this need calls for. I also extend the class comment by a short paragraph on the WithoutRS suffix, so that a reader meets the rule before the individual methods.

The edge cases carry over because the bodies are shared. Emptying a cell that is already null does nothing in either form. Inserting null or an empty array returns early. Inserting past the used count still leaves empty cells between: with a used count of 3, one value at column 5 gives a used count of 6. Removing more than is there is cut down to what remains, and removing from a column at or beyond the used count returns that count unchanged. A negative row given to putRow comes straight back.

Tests should run each operation twice on sheets prepared alike, once ordinarily and once quietly, and compare cells, used counts, row count and return values. The only difference should be the save flag, true after the ordinary call and false after the quiet one when it starts false. A second group should start with the flag true and confirm that every quiet call leaves it true.

I would add one check that setSingleRowObjectForFC still sets the flag, since its call changes shape, and one that _setCellObj marks with 1 and not with 2. A refused call deserves a case as well: an ordinary insert of an empty array returns before reaching the mark today, and it must go on leaving the flag false.

@@ -4,6 +4,9 @@
  * The grid every DoorsSheet keeps its data in: rows of cells, each row an array that may be longer
  * than its used count (realColumnCount). Rows are also used as object tables: setCellObject
  * appends to a row and returns the column, and that column is the object's pointer.
+ * <p>
+ * The calls whose names end in WithoutRS do the same as the call they are named after, but leave
+ * the save flag as it is.
  * <p>
  * Header units: (0, 7) holds the sheet type, (0, 9) the id of the auxiliary sheet, (1, 4) the
  * sheet's SheetDataBlock.
@@ -92,6 +95,14 @@
         if (realRowCount <= row) {
             realRowCount = row + 1;
         }
+        markChanged(flag);
+    }
+
+    /**
+     * Marks the sheet as changed when flag is 1. With 2 the save flag is left as it is, not
+     * cleared, so an earlier change that still has to be saved is not lost.
+     */
+    private void markChanged(int flag) {
         if (flag == 1) {
             saveFlag = true;
         }
@@ -228,9 +239,18 @@
     /** Empties the cell; the other objects of the row keep their columns. */
     @Override
     public void delCellObject(int r, int c) {
+        emptyCell(r, c, 1);
+    }
+
+    /** Empties the cell as delCellObject does, without marking the sheet as changed. */
+    public void delCellObjectWithoutRS(int r, int c) {
+        emptyCell(r, c, 2);
+    }
+
+    private void emptyCell(int r, int c, int flag) {
         if (_getCellObj(r, c) != null) {
             dataCell[r][c] = null;
-            saveFlag = true;
+            markChanged(flag);
         }
     }
 
@@ -273,7 +293,7 @@
     /** The readers' (FC) row write: stored as given, also where a subclass's modifyRowObject refuses a new row. */
     @Override
     public void setSingleRowObjectForFC(int r, Object[] v) {
-        putRow(r, v);
+        putRow(r, v, 1);
     }
 
     /** Appends a whole row after the used rows and gives its index. */
@@ -281,6 +301,13 @@
     public int setSingleRowObject(Object[] array) {
         int row = realRowCount;
         modifyRowObject(row, array);
+        return row;
+    }
+
+    /** Appends a whole row as setSingleRowObject does, without marking the sheet as changed. */
+    public int setSingleRowObjectWithoutRS(Object[] array) {
+        int row = realRowCount;
+        modifyRowObjectWithoutRS(row, array);
         return row;
     }
 
@@ -298,10 +325,18 @@
     /** Replaces the row; the used count becomes the array's length. */
     @Override
     public int modifyRowObject(int r, Object[] value) {
-        return putRow(r, value);
-    }
-
-    private int putRow(int r, Object[] value) {
+        return putRow(r, value, 1);
+    }
+
+    /**
+     * Replaces the row without marking the sheet as changed. As with setSingleRowObjectForFC, the
+     * row is stored as given, also where a subclass's modifyRowObject refuses a new row.
+     */
+    public int modifyRowObjectWithoutRS(int r, Object[] value) {
+        return putRow(r, value, 2);
+    }
+
+    private int putRow(int r, Object[] value, int flag) {
         if (r < 0) {
             return r;
         }
@@ -311,7 +346,7 @@
         if (value != null && realRowCount <= r) {
             realRowCount = r + 1;
         }
-        saveFlag = true;
+        markChanged(flag);
         return r;
     }
 
@@ -333,6 +368,20 @@
 
     @Override
     public void _insertRowObjectValues(int r, int s, Object[] array) {
+        insertValues(r, s, array, 1);
+    }
+
+    /** Inserts value at c as insertRowObjectOneValue does, without marking the sheet as changed. */
+    public void insertRowObjectOneValueWithoutRS(int r, int c, Object val) {
+        _insertRowObjectValuesWithoutRS(r, c, new Object[]{val});
+    }
+
+    /** Inserts the values at s, moving the cells from s right, without marking the sheet as changed. */
+    public void _insertRowObjectValuesWithoutRS(int r, int s, Object[] array) {
+        insertValues(r, s, array, 2);
+    }
+
+    private void insertValues(int r, int s, Object[] array, int flag) {
         if (r < 0 || s < 0 || array == null || array.length == 0) {
             return;
         }
@@ -349,12 +398,26 @@
         if (realRowCount <= r) {
             realRowCount = r + 1;
         }
-        saveFlag = true;
+        markChanged(flag);
     }
 
     /** Removes count cells from s, moving the rest left; gives the row's new used count. */
     @Override
     public int _delRowObjectValues(int r, int s, int count) {
+        return removeValues(r, s, count, 1);
+    }
+
+    /** Removes the cell at c as delRowObjectOneValue does, without marking the sheet as changed. */
+    public int delRowObjectOneValueWithoutRS(int r, int c) {
+        return _delRowObjectValuesWithoutRS(r, c, 1);
+    }
+
+    /** Removes cells as _delRowObjectValues does, without marking the sheet as changed. */
+    public int _delRowObjectValuesWithoutRS(int r, int s, int count) {
+        return removeValues(r, s, count, 2);
+    }
+
+    private int removeValues(int r, int s, int count, int flag) {
         int used = getColumnCount(r);
         if (s < 0 || s >= used || count <= 0) {
             return used;
@@ -366,7 +429,7 @@
             row[i] = null;
         }
         realColumnCount[r] = used - count;
-        saveFlag = true;
+        markChanged(flag);
         return realColumnCount[r];
     }
 
